An icon button gives no sign that it is being pressed. It paints the same picture whether or not the button is marked as selected, so on a touch screen the player cannot tell that a finger has landed on it. Let a screen give a button a second picture to show while it is held, keeping it centred where the ordinary one sits. A button set up this way should also take its touch area from its ordinary picture, so the area matches what is seen. Buttons whose icon is assigned directly must look and respond as they do now.

The icon branch of draw looks at one thing only, whether icon is set. If it is, that image is painted and the method returns. The selected flag is never consulted on that path, so a held icon button and an idle one produce identical pixels. The class already declares two private images, focusIcon and normalIcon, whose names suggest a pair for exactly this purpose, but the icon branch reads neither, and being private they cannot be assigned from a screen class.

What is missing is a way in for the pair and a choice at paint time. I add setIcons, which takes the ordinary picture and the held one, stores both, and also assigns the ordinary one to icon. Filling icon matters because draw decides between icon and text by testing that field, and it is public, so other code probably assigns or reads it. A button set up through the new method therefore looks like any other icon button to that code.

A simpler-looking route is to swap icon itself whenever selected changes. I decide against it. It would make a public field flicker between two values during a press, and any screen comparing or replacing it would see whichever happened to be current. Choosing a local image inside draw leaves the button's state alone and confines the effect to painting. Making the two private fields public would be less work still, but then every screen would have to keep three images and the size consistent by hand.

Direct assignment to icon has to keep winning. If a screen calls setIcons and later puts a different image in icon, the held picture belongs to the old one and would be wrong. So draw uses focusIcon only when selected is true, focusIcon is not null, and icon is still the same object as normalIcon. A button that never goes through setIcons has no focusIcon, fails the second test and paints icon as it does today. The same holds when null is passed for the held picture: the ordinary one simply stays up.

The touch area needs care too. The comment in refreshSelected says the box is padded by 3 on every side, and its example runs from 7 to 63 for x = 10 and width = 50. With setIcons the width and height come from the ordinary picture, so a picture 24 wide at x = 20 gets a box from 17 to 47. I measure only the ordinary picture, never the held one, because a box that changed size during a press could make a finger near the edge alternate between inside and outside. Passing null as the ordinary picture turns the button back into a text button and gives it Layout.baseX by Layout.offsetY, so no icon-sized box is left behind. A caller wanting another size can set width and height afterwards.

Position when the two pictures differ in size is the other detail. Anchor 3 centres the image on the given point, and that point is computed from the size of icon. I keep it computed from icon even when the held picture is painted. Take x = 20, y = 30, a 24 by 24 ordinary picture and a 30 by 30 held one. Under the present lines the button paints the ordinary picture centred at (32, 42), with selected false or true. Under the new lines it does the same while selected is false, and paints the held picture centred at the same (32, 42) while selected is true, so it grows by 3 on each side instead of sliding down and to the right.

Existing callers are not disturbed. LanguageScreen and ChatBox build their buttons through constructors, whose signatures stay as they are, and SmsSender calls activate on the buttons it is handed, which this work does not touch. The comment about the image's top-left landing at (x, y) stops being true for a held picture of another size, so I reword it, and the class comment gains the new choice.

A test should pin down which image reaches drawImage and at what centre: idle, selected with a held picture, selected without one, and selected after icon has been replaced directly. It should also check that width and height follow the ordinary picture, and that they return to the Layout values once the ordinary picture is null.

@@ -1,7 +1,8 @@
 /*
  * A tappable on-screen button. It holds text, an action code, an optional handler and payload,
  * plus a position and size. It tests the pointer against its box and draws either an icon or a
- * background image with its text. activateIfChanged links these steps: a tap inside the box calls
+ * background image with its text. An icon button can have a second icon, set with setIcons, that
+ * shows while it is held. activateIfChanged links these steps: a tap inside the box calls
  * activate, which passes the code and data to the handler or, when there is no handler, to
  * GameCanvas.
  */
@@ -81,6 +82,28 @@
         code = i;
         handler = actionHandler;
         data = obj;
+    }
+
+    /**
+     * Makes this an icon button that shows focus while it is held and normal otherwise. The box
+     * takes the size of the normal icon, so it does not change during a press; set width and
+     * height afterwards for another size. A null focus keeps the normal icon during a press. A
+     * null normal makes this a text button again, with the standard box.
+     */
+    public final void setIcons(Image normal, Image focus)
+    {
+        normalIcon = normal;
+        focusIcon = focus;
+        icon = normal;
+        if(normal != null)
+        {
+            width = ScaledGraphics.getImageWidth(normal);
+            height = ScaledGraphics.getImageHeight(normal);
+        } else
+        {
+            width = Layout.baseX;
+            height = Layout.offsetY;
+        }
     }
 
     public final boolean refreshSelected()
@@ -123,9 +146,15 @@
     {
         if(icon != null)
         {
-            // Anchor 3 is HCENTER | VCENTER, so centering at x plus half the image size puts the
-            // image's top-left at (x, y). Icon buttons draw no text.
-            gg.drawImage(icon, x + ScaledGraphics.getImageWidth(icon) / 2, y + ScaledGraphics.getImageHeight(icon) / 2, 3);
+            Image shown = icon;
+            // The focus icon belongs to normalIcon only; an icon assigned directly since then is
+            // drawn as it is.
+            if(selected && focusIcon != null && icon == normalIcon)
+                shown = focusIcon;
+            // Anchor 3 is HCENTER | VCENTER, so centering at x plus half the size of icon puts its
+            // top-left at (x, y). A focus icon of another size shares that center. Icon buttons
+            // draw no text.
+            gg.drawImage(shown, x + ScaledGraphics.getImageWidth(icon) / 2, y + ScaledGraphics.getImageHeight(icon) / 2, 3);
             return;
         }
         // This is a reference comparison: only text that is the same object as emptyText, such as
@@ -157,7 +186,9 @@
     public int width;
     public int height;
     public Object data;
+    // Drawn in place of icon while selected; null when there is no separate pressed look.
     private Image focusIcon;
+    // The icon that focusIcon was paired with in setIcons.
     private Image normalIcon;
     public Image icon;
     public boolean selected;
